When any wait in the shared test base class runs out, the test fails with the bare message "timed out". Whether the missing thing was a field message, a piece of screen text, a toast or the next activity, the failure says nothing about what was expected or what the app showed instead. Finding out means re-running the test under a debugger.

Every wait should fail with a message that names what it was waiting for. Where the screen offers one, the message should also give what was last seen, such as the view's current text or the latest toast. The visibility check after a field message should likewise name the field that is not shown.

The base class has one real waiting primitive, `waitFor`. It idles the main looper, polls a `Callable<Boolean>` every 20 ms for up to 20000 ms of wall-clock time, and ends with `fail("timed out")`. Every other helper goes through it: `waitForText`, `waitForMessage` (through `waitForText`), `waitForNext` and `waitForToast`. The subclasses call these helpers, or hand `waitFor` a lambda of their own, as the score screen's price colour check does. So every timeout in the suite ends with the same two words, and that is the weakness.

The helpers know exactly what they are waiting for, but that knowledge stays inside their anonymous callables. Take `waitForText(screen, R.id.pressure, "1010hpa")`. If the view settles on "1008hpa", or never appears, the failure reads "timed out" either way. A wrong value and a missing view are very different faults. The same holds for `waitForToast("Payment not done yet")`: the latest toast may be a different text or there may be none at all, and the message does not say which. For `waitForNext` it does not even say that an activity start was the thing awaited.

What I want is a richer form of the primitive. It takes a description of what is awaited, the condition as today, and an optional second callable that reports what is there instead. That second callable is evaluated only once, after the deadline passes. The existing `waitFor(Callable<Boolean>)` stays with the same signature and simply delegates, passing "the condition" as the description and no observer. The lambda callers keep compiling and keep their behaviour, apart from a slightly longer failure text. The new overload has three parameters, so there is no overload ambiguity with one-argument lambdas.

I considered putting the description inside a custom condition type, an interface with both a test and a describe method. Then each helper would subclass that instead of `Callable`. That would force changes on every subclass that passes a plain callable today, and it would add a type the subclasses would then be tempted to use. Keeping `Callable` for both the condition and the observer fits what the file already does and needs nothing beyond `java.util.concurrent`. The observer is typed `Callable<?>`, so each helper can return whatever string suits it.

The observer runs after the loop, not on each pass. It has no reason to cost anything while the condition is still being polled, and the state it reports is whatever the last idle left behind. That is the state the condition last rejected. When the observer is null, the message is just "timed out waiting for " plus the description. When it is given, ", but saw " and its result follow. Exceptions from the condition still propagate exactly as before, since the loop body is unchanged.

For `waitForText` the description is the expected fragment in quotes, followed by "in" and the view's name. The observer looks the view up again under the same root. It reports "no such view" when `findViewById` returns null, and otherwise the current text in quotes. It keeps the same cast to `TextView` that the condition already makes, so a view of the wrong kind behaves no differently than today. In the pressure example the failure becomes "timed out waiting for "1010hpa" in pressure, but saw "1008hpa"". Under the current lines it is just "timed out".

Naming the view needs a small helper. An integer id such as 2131230891 is useless in a message, but the resource entry name is what a test writer recognises. `root.getResources().getResourceEntryName(id)` gives it. For an id with no resource entry, such as one generated at run time, it throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex with a leading "#". That needs an import of `android.content.res.Resources`, placed after the `Signature` import to keep the android imports in order. I name the helper `idName` and leave it package-private and static. A plain `name` felt too likely to collide with something a subclass defines, and the subclasses sit in the same package anyway.

`waitForMessage` currently computes the decor view inline and then asserts visibility with a bare `assertEquals(View.VISIBLE, ...)`. If the text is right but the message view is still gone, the assertion reports "expected:<0> but was:<8>". That number means nothing without the `View` constants to hand. I keep the decor view in a local so both the wait and the assertion can use it. The assertion gains a message naming the field, for example the password validation message in the sign-in test, followed by "is not shown". The check itself is exactly as strict as before.

`waitForNext` gets a description, "an activity started by" followed by the simple class name of the starting activity, and no observer. There is nothing meaningful to report when `getNextStartedActivity` keeps returning null. The condition still stores the intent in `next[0]` and the method still returns it, so callers such as the sign-in test comparing the component's class name see the same intent.

`waitForToast` gets the expected text in quotes as its description. Its observer reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. The observer turns that null into "no toast" rather than printing "null", and otherwise quotes the latest text. The condition is untouched: it still demands that the latest toast equal the text exactly. I do not switch it to "any toast shown so far", because that would loosen what the payment tests check.

Edge cases. The observer could itself throw; for the text observer that would be the same `ClassCastException` the condition would already have hit, so nothing new arises. An expected string containing quotes just produces nested quotes in the message, which is harmless. `idName` is reached only while building the description, before polling starts, and in `waitForMessage` while building the assertion message. Building it for every text wait costs one resource lookup, which is negligible next to a 20 ms sleep. The 20000 ms limit, the 20 ms pause and the idle call are unchanged, and so are `pass`, `text`, `withUser`, `user` and the set-up in `startStandIns`.

One visible difference remains for callers. Every timeout message changes from "timed out" to a longer text beginning "timed out waiting for". The plain `waitFor` now says "timed out waiting for the condition". Nothing in the suite matches on that message, since `fail` just raises an `AssertionError` that ends the test. The longer text should therefore affect only the person reading the report.

To pin this down, a test could show a known text in a view and wait for a different one. It should expect an `AssertionError` whose message contains both strings and the view's entry name. Doing that against the real 20 s limit would be slow, so it is better left as a manual check than a permanent case. The fast checks that matter are already in the suite: every existing wait that succeeds must still succeed and return the same values, which is what the unchanged conditions guarantee.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. On timing out it fails
+     * naming what was awaited and, when seen is given, what was there instead.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -75,7 +84,11 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out waiting for " + awaited;
+        if (seen != null) {
+            message += ", but saw " + seen.call();
+        }
+        fail(message);
     }
 
     /** Lets the main looper's clock run on, firing what is due. */
@@ -88,38 +101,51 @@
     }
 
     public static void waitForText(final View root, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + expected + "\" in " + idName(root, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = root.findViewById(id);
                 return view != null && ((TextView) view).getText().toString().contains(expected);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View view = root.findViewById(id);
+                return view == null ? "no such view" : "\"" + ((TextView) view).getText() + "\"";
             }
         });
     }
 
     /** Waits for the field message under a form field, shown. */
     public static void waitForMessage(Activity activity, int id, int message) throws Exception {
-        waitForText(activity.getWindow().getDecorView(), id, activity.getString(message));
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, id, activity.getString(message));
+        assertEquals(idName(root, id) + " is not shown", View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     /** Waits for the next activity the given one starts. */
     public static Intent waitForNext(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return (next[0] = next(activity)) != null;
             }
-        });
+        }, null);
         return next[0];
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
     }
@@ -135,4 +161,13 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
